The title bar can only change the text color of its right button. The title text and the left button keep whatever color and size the layout gives them. Pages that restyle the bar have to reach into the child views through the getters. Some of those pages need a light or dark variant, or a larger or smaller title.

The bar should let callers set the title's text size, and the text color of the title and of the left button. It should also let them give the title and both buttons one color in a single call. Existing calls must behave exactly as they do now.

Every styling setter on this view forwards to one child. For text color there is only setRightTextColor, which passes a color int to rightButton.setTextColor. For text size there are setLeftTextSize and setRightTextSize. The title TextView has only setTitleText. The left button has text, size, visibility, listener and background, but no color. The API is lopsided. A page that wants a white back label on a dark bar has to call getLeftButton().setTextColor(...) itself. A page that wants a different title size has to go through getTitleText(). Both work, but they spread knowledge of the children's types across the fragments, which is what this wrapper is meant to hide.

I fill the gaps in the same style as the existing setters. setTitleTextColor and setLeftTextColor take a color int and forward to setTextColor on their child. setTitleTextSize forwards to titleText.setTextSize, just as the two button size setters do. Then I add one convenience method, setTextColor(int). It colors the title and both buttons together, because recoloring the whole bar is the usual reason anyone touches text color here. It calls the three per-child setters rather than the children directly, so any later change to one of them carries over.

I considered an @ColorRes overload or a resource-resolving variant instead of raw color ints. That would need a context-dependent lookup that nothing in the file does today. It would also contradict the existing comment on setRightTextColor, which insists on a color int. Staying with color ints keeps the whole group consistent. I do add the @ColorInt annotation from the support annotations package, which already supplies @DrawableRes here. Lint can then flag a caller that passes R.color.x by mistake. That needs one new import next to the DrawableRes one.

I leave setRightTextColor's signature untouched, annotation included. No caller I know of uses it, but adding @ColorInt there could turn an existing resource-id mistake somewhere into a lint error. That is a behaviour change this task does not ask for. Its comment currently says only that it expects a color int. I move that comment up to sit over the new left setter and widen it to say the other text color setters expect the same.

The size comment also needs care. It currently sits on setLeftTextSize and says the size is in scaled pixels, the unit of TextView.setTextSize(float). setTitleTextSize goes directly above setLeftTextSize and takes over that comment, extended to say the same unit applies to the button size setters below. Nothing about units changes. An int size still widens to float and lands in setTextSize the same way for all three.

As an example, take a page that calls setTextColor(0xFFFFFFFF) on a bar it has darkened. Today there is no such method, and the closest call, setRightTextColor(0xFFFFFFFF), makes only the right button white. The title and left button keep the layout's color. With the new method, titleText, leftButton and rightButton all receive 0xFFFFFFFF. Likewise, setTitleTextSize(20) passes 20 to titleText.setTextSize, where before the only route was getTitleText().setTextSize(20).

Some things deliberately stay out of scope. setTextColor does not touch the tag icon's number view, because its colors belong to TagIconView, and the javadoc names only the title and the two buttons. The methods do not check for null, since the constructor finds all children before any setter can run. No existing method changes behaviour. The known calls to setLeftVisibility, setRightText, setRightButtonListener, getRightButton, getLeftButton and setTitleText compile and act as before. The new name setTextColor does not clash with anything on RelativeLayout.

A test should inflate the view and check several things. After setTextColor(c), getTitleText(), getLeftButton() and getRightButton() should each report c from getCurrentTextColor(). setLeftTextColor should change only the left button. setTitleTextSize(18) should give the title a text size equal to 18 sp converted to pixels for the test display.

@@ -7,6 +7,7 @@
 package com.daltalia.combination;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -55,6 +56,13 @@
         titleText.setText(text);
     }
 
+    /**
+     * Expects a color int, not a color resource id.
+     */
+    public void setTitleTextColor(@ColorInt int textColor){
+        titleText.setTextColor(textColor);
+    }
+
     public void setLeftText(String text){
         leftButton.setText(text);
     }
@@ -64,8 +72,13 @@
     }
 
     /**
-     * Size is in scaled pixels, the unit used by TextView.setTextSize(float).
-     */
+     * Size is in scaled pixels, the unit used by TextView.setTextSize(float). The same unit
+     * applies to the button text sizes below.
+     */
+    public void setTitleTextSize(int size){
+        titleText.setTextSize(size);
+    }
+
     public void setLeftTextSize(int size){
         leftButton.setTextSize(size);
     }
@@ -105,12 +118,25 @@
     }
 
     /**
-     * Expects a color int, not a color resource id.
-     */
+     * Expects a color int, not a color resource id, as do the other text color setters.
+     */
+    public void setLeftTextColor(@ColorInt int textColor){
+        leftButton.setTextColor(textColor);
+    }
+
     public void setRightTextColor(int textColor){
         rightButton.setTextColor(textColor);
     }
 
+    /**
+     * Gives the title and both buttons the same text color, for pages that restyle the whole bar.
+     */
+    public void setTextColor(@ColorInt int textColor){
+        setTitleTextColor(textColor);
+        setLeftTextColor(textColor);
+        setRightTextColor(textColor);
+    }
+
     public TextView getTitleText() {
         return titleText;
     }
